The reader module's router offers its pages and dialogs only through one typed method per route. Code that learns a route key at run time, for example from stored or delivered data, has to write its own mapping from key strings to methods, and each such mapping can fall behind the interface. Callers should be able to pass a key and get the matching intent, ask whether a key is supported without building anything, and list the supported keys. A key with no route here should be reported as absent, not fail. Existing typed calls and router aliases must keep working unchanged.

The interface is a table of typed entry points. A method such as reader() carries @RouteAnnotation(READER) and returns ReaderIntent, and the header comment says that the framework builds the implementation behind it. This works well when the caller knows at compile time which page it wants. Existing callers are of that kind: HistoryHomeActivity calls getInstance().reader(), and ReaderMSImpl calls router.audioBook().

The gap appears when the destination is itself data. The keys are public constants, so a caller can hold the string "audio_book", but nothing in the companion turns that string into an intent. The caller has to write a when over the constants and pick the method itself. The comment above reader() says that a method is linked to its route only through the constant in its annotation, so any outside mapping repeats knowledge that belongs to this interface. It also gives no sign when a route is added here and forgotten there.

I therefore want the lookup to live next to the keys, in the companion. It needs three operations: fetch the intent for a key, test whether a key has a route, and list the keys that do. I call them intentFor, hasRoute and routeKeys. The test matters separately because a caller may want to decide whether to show an entry at all, and it should not have to request an intent only to throw it away.

The obvious alternative is a method on the interface that takes the key. I reject it because the framework supplies the implementation of this interface and links methods to routes through their annotations. A method without a route would probably be treated as a broken route, even if it had a default body. A function in the companion is ordinary Kotlin that never passes through the generated implementation, so it is safe whatever the framework does with the interface's methods.

Inside the companion I could write a when expression for the lookup, but hasRoute and routeKeys would then need a second list of the same keys, and the two could drift apart. One private map called routes, from key to a reference such as ReaderMR::reader, serves all three operations. The references are unbound, so creating the map calls no route. The Router instance is passed in only when intentFor runs. The cost is a small map built once with the companion, which is negligible for nine entries.

The return type needs a decision. The nine methods return nine different intent classes. They probably share a base type in the router library, but that has to be checked before a public signature relies on it. I declare the result as Any?, which is certainly correct, and callers narrow it with an is check before they fill in page-specific fields. They need that check anyway, because each page takes its own parameters. If a common base is confirmed, the return type can be narrowed later without breaking Kotlin source that already uses the function.

Two inputs show the difference. With the key "audio_book", a caller today has to compare the string with AUDIO_BOOK itself and then call audioBook(). With the new function, intentFor("audio_book") finds the AUDIO_BOOK entry and invokes audioBook() on Router, so the result is an AudioBookIntent obtained in the same way as through the typed method. With the key "single_order", there is no method to call today, although the SINGLE_ORDER constant suggests otherwise. After the change, hasRoute("single_order") is false and intentFor("single_order") is null.

That second case deserves a comment in the code. SINGLE_ORDER, BATCH_ORDER and BATCH_UNLOCK stand among the other keys, but this interface has no method for them. They must stay, because other files may use them, and I should not invent intents for them. A short comment above them explains why the lookup leaves them out, so that nobody takes the omission for a mistake and nobody assumes that every constant can be opened.

The match is exact. A key such as "Reader" with a capital letter, an empty string or an unknown word gives null and does not throw. I prefer null to an exception here because a key that arrives as data may well name something this module does not offer, and the caller is the one who knows the right fallback. If the router itself fails while building a known intent, that failure passes through intentFor just as it would through the typed method, since nothing catches it.

The remaining risk is maintenance, because a new route now needs an entry in the map as well as an annotated method. The compiler cannot enforce this, so the interface's documentation has to say it, and the comment above reader() should mention that the same constant appears in both places. Deriving the map by reflection over the annotations would remove the duplication, but it would depend on how RouteAnnotation is retained and on method names surviving any build-time processing. An explicit table is easier to trust.

A test should compare routeKeys with the nine expected keys in declaration order, and check that hasRoute is true for each of them and false for the three order and unlock keys. It should also check that intentFor returns the expected class for each key, which would catch a key paired with the wrong method, and null for an unknown string. The class checks need the router to be usable in the test environment, which still has to be confirmed. The existing aliases, including the router property, keep their getters and JVM names, so current callers are unaffected.

@@ -3,6 +3,9 @@
  * companion asks the framework to build an implementation of this interface, and each annotated
  * method then returns the intent for the route key named in its annotation. The string constants
  * are those keys, and the companion also exposes the same single router under several names.
+ *
+ * A caller that only learns the key at run time can ask the companion for the matching intent
+ * instead of choosing a method itself.
  */
 package com.dz.business.base.reader
 
@@ -21,11 +24,15 @@
 /**
  * Route table for the reader module: each method returns the intent registered under the key in
  * its annotation.
+ *
+ * A method added here also needs an entry in the companion's route table. Without one, the method
+ * itself works, but lookups by key do not find it.
  */
 interface ReaderMR : IModuleRouter {
     /**
      * Each method is linked to its route only through the constant in its annotation, not through
-     * the method's own name.
+     * the method's own name. The companion's route table pairs the same constant with the method,
+     * so the two places must agree.
      */
     @RouteAnnotation(READER)
     fun reader(): ReaderIntent
@@ -69,6 +76,8 @@
          */
         const val READER: String = "reader"
         const val AUDIO_BOOK: String = "audio_book"
+        // The next three keys have no method in this interface, so they are missing from the route
+        // table on purpose and lookups by key report them as absent
         const val SINGLE_ORDER: String = "single_order"
         const val BATCH_ORDER: String = "batch_order"
         const val BATCH_UNLOCK: String = "batch_unlock"
@@ -79,6 +88,24 @@
         const val TIMER_DIALOG: String = "timer_dialog"
         const val TTS_DETAIL: String = "tts_detail"
         const val TTS_MENU_DIALOG: String = "tts_menu_dialog"
+
+        /**
+         * Pairs each key that has a method in this interface with that method, in the order the
+         * methods are declared. The entries are only references, so building the table requests no
+         * intent.
+         */
+        private val routes: Map<String, (ReaderMR) -> Any> = mapOf(
+            READER to ReaderMR::reader,
+            AUDIO_BOOK to ReaderMR::audioBook,
+            READER_CATALOG to ReaderMR::readerCatalog,
+            BOOK_COVER_DESC to ReaderMR::bookCoverDesc,
+            SPEED_DIALOG to ReaderMR::speedDialog,
+            TIMBRE_DIALOG to ReaderMR::timbreDialog,
+            TIMER_DIALOG to ReaderMR::timerDialog,
+            TTS_DETAIL to ReaderMR::ttsDetail,
+            TTS_MENU_DIALOG to ReaderMR::ttsMenuDialog
+        )
+
         /** The same router under the other names its callers use. */
         fun get(): ReaderMR = Router
         /**
@@ -99,5 +126,26 @@
              */
             @JvmName("lowerRouter")
             get() = Router
+
+        /**
+         * The keys that [intentFor] can answer, in the order the methods are declared.
+         */
+        val routeKeys: Set<String>
+            get() = routes.keys
+
+        /**
+         * Tells whether [key] has a method in this interface. It requests no intent, so it suits
+         * callers that only decide whether to offer an entry.
+         */
+        fun hasRoute(key: String): Boolean = key in routes
+
+        /**
+         * Returns the intent for a [key] that is only known at run time, or null if this interface
+         * has no method for it. Keys are compared exactly, including case.
+         *
+         * The result is the same type that the typed method returns, so callers narrow it with an
+         * `is` check before they set the parameters of a particular page.
+         */
+        fun intentFor(key: String): Any? = routes[key]?.invoke(Router)
     }
 }
